Two methods of the data source mix one-time setup with per-call work: handing out an XA connection also opens the federated database and fills the pool, and reading the current global transaction also does the JNDI lookup of the transaction manager. Separate the setup from the everyday path, with behaviour unchanged.

getXAConnection does two jobs in one body. Under the data source's lock it checks whether `pool` is null. If so, it opens the connection with `bootfilepath` and `openMode`, wraps any failure in an ObjyEJBException, creates the ConnectionPool and fills it. Only after all that does it do its real per-call job, `pool.getConnection( this, openMode )`. getCurrentGlobalTx has the same shape on a smaller scale. One try block both looks up the transaction manager under TM_NAME when `tm` is null and asks it for the thread's transaction. The one-time branch sits in the middle of the hot path in both, which makes the everyday line hard to see.

I move each piece of one-time setup into its own private method that returns the ready resource: one for the pool, one for the transaction manager. getXAConnection then shrinks to a single expression, and getCurrentGlobalTx to a single call inside its try block. I considered calling a plain "open if needed" method that returns nothing and then still reading the field. Returning the resource is simpler and reads as one step. The pool helper is not synchronized itself. Its only caller already holds the lock, and its comment says so. The transaction manager helper declares NamingException, which needs an import. Its caller keeps the catch of Exception, so a failed lookup, or a bound object of the wrong type, still yields null exactly as before.

Behaviour is meant to be identical. On a first getXAConnection with `bootfilepath` "" and the default openReadWrite mode, the connection is opened with those values, the pool is filled, and a connection is returned. Later calls go straight to the pool. That holds before and after. When JNDI has no transaction manager, getCurrentGlobalTx returns null today and still does. `tm` stays null, so the lookup is retried on the next call, as now. ConnectionPool's getConnection keeps being called from getXAConnection while the data source's lock is held, which is unchanged.

The existing pool test, which asserts the same connection comes back within one transaction, should still pass. A useful extra check is that getCurrentGlobalTx returns null outside an application server.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -50,6 +51,14 @@
 	 * The first call opens the connection and fills the pool.
 	 */
 	public synchronized XAConnection getXAConnection() {
+		return openPool().getConnection( this, openMode );
+	}
+
+	/**
+	 * The pool, after opening the connection and filling the pool if that has not happened yet.
+	 * Callers hold the lock of this data source.
+	 */
+	private ConnectionPool openPool() {
 		if ( pool == null ) {
 			try {
 				Connection.open( bootfilepath, openMode );
@@ -60,7 +69,7 @@
 			pool = new ConnectionPool();
 			pool.initializeAvailableConnections( openMode );
 		}
-		return pool.getConnection( this, openMode );
+		return pool;
 	}
 
 	/**
@@ -78,13 +87,20 @@
 	 */
 	public Transaction getCurrentGlobalTx() {
 		try {
-			if ( tm == null )
-				tm = (TransactionManager) new InitialContext().lookup( TM_NAME );
-			return tm.getTransaction();
+			return transactionManager().getTransaction();
 		}
 		catch ( Exception e ) {
 			return null;
 		}
+	}
+
+	/**
+	 * The transaction manager, looked up in JNDI until a lookup succeeds.
+	 */
+	private TransactionManager transactionManager() throws NamingException {
+		if ( tm == null )
+			tm = (TransactionManager) new InitialContext().lookup( TM_NAME );
+		return tm;
 	}
 
 	public void setLogWriter( PrintWriter out ) {
